Storage permission requests that cover more than one permission are handled as if they covered only the first. When a request has read access but lacks write access, the helper asks for both again. It looks for a rationale only on read access, so the explanation never appears for write access. The result check looks only at the first entry, so a denied write permission is reported as granted. Every permission in a request should be judged on its own, only the missing ones should be asked for, and a result should count as granted only if all of them are.

Today `checkPermissions` looks up the permission array for the request code and folds it into one boolean with `granted && ContextCompat.checkSelfPermission(...)`. Once one permission fails, the short-circuit skips the rest. All the helper keeps is a yes or no. It does not record which permissions are missing. So when anything is missing, it passes the whole array from `permissionsByRequest` to `ActivityCompat.requestPermissions`, or to the retry runnable behind the snackbar.

The rationale decision has a similar blind spot. It calls `activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)` and nothing else. A comment justifies this because both requests include read access. That covers which permission is present. It does not cover which permission was refused. The rationale question only makes sense for a permission that is actually missing. For one that is already held, the answer is normally false.

`isGranted` then compares only `grantResults[0]`. Request 1 carries two permissions, and the save/restore settings screen calls `checkPermissions(this, 1, ...)` and then `isGranted(result)` in its callback. That screen can therefore be told it holds storage access when the write half was denied.

Here is a concrete case under the present lines. Request 1 runs while READ_EXTERNAL_STORAGE is held and WRITE_EXTERNAL_STORAGE is not. The loop leaves `granted` false. The rationale check asks about READ, which is held, so it will most likely say no. The helper goes straight to the dialog with both permissions, even if the user had already refused WRITE once and should see the explanation. If the user refuses again, the callback receives something like [GRANTED, DENIED], and `isGranted` returns true.

With the new lines, the same case works differently. The helper works out that only WRITE is missing. It asks whether a rationale is due for WRITE, and it requests only WRITE, either at once or from the snackbar's "Try again" action. The callback then receives a single entry. [DENIED] gives false and [GRANTED] gives true. When nothing is held, both permissions are missing and both are requested, as today. When everything is held, nothing is missing and the method returns true without any dialog, also as today.

I want the missing permissions as an explicit array. I considered keeping the boolean and only widening the rationale check to every permission in the request. That still re-requests permissions the user already granted, and it still asks for rationales about permissions that are not in question. A small private helper, `findMissingPermissions`, walks every permission without short-circuiting and returns the ones not granted. `granted` then simply means that the array is empty. The loop's comment about `&&` skipping later checks is no longer true, so I replace it.

For the rationale I add a second private helper, `shouldShowRationale`. It returns true if any missing permission wants an explanation. I keep the direct `activity.shouldShowRequestPermissionRationale` call the file already uses, not a different compat entry point. That method exists from API 23 on, and `checkPermissions` has already returned by then on older versions. The comment that pins the check to READ_EXTERNAL_STORAGE goes away. `Manifest` stays imported because the static table still uses it.

The retry lambda and the direct request both switch to the missing array. The array is declared final, so the lambda captures it the same way it captured `permissions` before. If the user grants something elsewhere before tapping "Try again", the lambda still asks for the original missing set. That is harmless, because the platform answers at once for permissions that are already held. I also considered recomputing the missing set inside the runnable. That would spread the logic into the snackbar path for little gain.

`isGranted` now treats an empty array as denied, as before, and otherwise requires every entry to be PERMISSION_GRANTED. This matters because the request now carries only missing permissions. Every entry in the result is therefore something that really was in question. Requiring all of them is exactly the "everything this request needs is now held" answer the caller wants. A single-permission result behaves exactly as before. Its signature is unchanged, so the caller compiles as it is and only sees a different answer in the mixed case. That case is the bug being fixed.

An unknown request code still produces a null array. The code then fails just as the old for-each loop did, now inside `findMissingPermissions`. I leave that behaviour alone, since it is not what this change is about. The return value of `checkPermissions` keeps its meaning. It is false whenever something was missing, even though a request may now be pending, and the existing closing comment stays accurate. The snackbar text, the action label, the top-centre placement and the 8000 ms duration are untouched. I need `ArrayList` and `List` imports for the collecting helper.

A test should pin down several things. With read held and write missing, request 1 must ask only for WRITE and must base the rationale on WRITE. With nothing held, both permissions are requested in table order. With everything held, the result is true and no request happens. For `isGranted`, [GRANTED, DENIED] must give false, [GRANTED, GRANTED] true, [DENIED] false, and an empty array false.

There is one more thing to check in the callers. The settings screen probably does not rely on the result array having two entries. Nothing in its call to `isGranted(result)` suggests that it does, but it is worth confirming in the callback that it does not index the array itself.

@@ -20,7 +20,9 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class PermissionHelper {
     /**
@@ -55,18 +57,17 @@
 
         String[] permissions = permissionsByRequest.get(permissionsRequest);
 
-        for (String permission : permissions) {
-            // granted stays true only if every permission is held; once one fails, && skips the
-            // remaining checks.
-            granted = granted && ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
-        }
+        // Every permission of the request is checked; only the ones not yet held are asked for,
+        // so the platform dialog never repeats a permission the user already gave.
+        final String[] missingPermissions = findMissingPermissions(activity, permissions);
+        granted = missingPermissions.length == 0;
 
         if (!granted) {
-            // Only READ_EXTERNAL_STORAGE is checked for a rationale; both requests include it.
-            if (activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // A rationale is shown when the platform wants one for any of the missing permissions.
+            if (shouldShowRationale(activity, missingPermissions)) {
                 final String permissionCaption = activity.getString(permissionExplanation);
 
-                final Runnable tryRestarting = () -> requestPermissions(activity, permissions, permissionsRequest);
+                final Runnable tryRestarting = () -> requestPermissions(activity, missingPermissions, permissionsRequest);
 
                 // Show an explanation to the user *asynchronously* -- don't block
                 // this thread waiting for the user's response! After the user
@@ -85,8 +86,8 @@
                 snackbar.setDuration(8000);
                 snackbar.show();
             } else {
-                // request the permission.
-                ActivityCompat.requestPermissions(activity, permissions, permissionsRequest);
+                // request the missing permissions.
+                ActivityCompat.requestPermissions(activity, missingPermissions, permissionsRequest);
             }
 
         }
@@ -95,14 +96,41 @@
         return granted;
     }
 
+    private static String[] findMissingPermissions(Activity activity, String[] permissions) {
+        final List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private static boolean shouldShowRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void onRetryClicked(Runnable tryRestarting, View v) {
         tryRestarting.run();
     }
 
     public static boolean isGranted(int[] grantResults) {
-        // An empty result array, as from a cancelled request, counts as denied; only the first
-        // entry is checked.
-        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // An empty result array, as from a cancelled request, counts as denied; every entry must
+        // be granted, since a request may carry several permissions.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void requestPermissions(Activity activity, String[] permissions, int permissionsRequest){
